When a user has several email authorizations, the email row in account settings shows whichever comes first. A stale or unconfirmed entry can therefore hide a confirmed address. The row should show, and pass on tap, the most advanced entry, regardless of order.

The row picks its entry with `firstOrNull` on `AuthorizationProvider.Email`, so only the type and the list position decide which authorization counts. The status is read afterwards, in the `when` that builds `text`. As the header comment describes, that status leads to the address, an unconfirmed notice or a connect prompt. If the list holds more than one email entry, the position of an unfinished one can decide what the user sees, and a tap passes that same entry to the caller.

Take a list with a `Waiting` email entry followed by an `Approved` one whose `uid` is "a@example.com". Today the first entry is chosen, so the row shows the unconfirmed notice although a confirmed address exists. With the status taken into account, the `Approved` entry ranks 0 and the `Waiting` entry ranks 1, so the row shows "a@example.com" and a tap passes the `Approved` entry. With the order reversed, both versions choose the `Approved` entry.

I keep the type filter and then take the entry with the lowest rank through `minByOrNull`. `Approved` and `WaitingForAChange` share rank 0 because both lead to the address, `Waiting` gets 1, and any other status gets 2. Looking only for an `Approved` entry would be simpler, but it would lose the entries that now produce the notice or are passed on with the connect prompt. Choosing inside the `text` expression would be worse, since the displayed text and the entry given to `onClick` could then disagree.

`minByOrNull` returns the first of equally ranked elements, so a single email entry, or several of the same rank, give the same choice as today. It returns null when the filter leaves nothing, so the existing comment about null stays true. The header comment does need to change, because it promises the first email-type entry. A test should pin down both orders of `Waiting` and `Approved`, the tie between `Approved` and `WaitingForAChange`, an empty list, and the entry that `onClick` receives.

@@ -1,6 +1,7 @@
 /*
  * Shows the email row of the account settings: a caption label above a clickable value line. The
- * value comes from the first email-type entry in the user's social authorizations. It shows the
+ * value comes from the email-type entry that is furthest along among the user's social
+ * authorizations; of equally advanced entries, the first one is used. It shows the
  * address once the entry is approved or awaiting a change, an unconfirmed notice while waiting,
  * and a connect prompt otherwise. Tapping the value passes that entry, or null, to the caller.
  */
@@ -34,7 +35,19 @@
     onClick: (UserSocialAuth?) -> Unit = {},
 ) {
     // This is null for an empty list or when no entry has the Email type.
-    val emailAuthorization = socialProviders.firstOrNull { it.type == AuthorizationProvider.Email }
+    // Entries with an address to show come before unconfirmed ones, whatever their list order, and
+    // the first entry wins among equals.
+    val emailAuthorization = socialProviders
+        .filter { it.type == AuthorizationProvider.Email }
+        .minByOrNull {
+            when (it.status) {
+                UserSocialAuth.Status.Approved,
+                UserSocialAuth.Status.WaitingForAChange,
+                -> 0
+                UserSocialAuth.Status.Waiting -> 1
+                else -> 2
+            }
+        }
     // A missing authorization yields a null status, so it lands in the else branch and shows the
     // connect prompt.
     val text = when (emailAuthorization?.status) {
